Related values cannot be saved together. Every put opens its own editor and applies it on its own, although removing several keys already happens in a single step. Code that stores a pair, such as a city code with its name or a latitude with its longitude, passes through a moment when one half is new and the other is old, and an interruption can leave it that way. Callers should be able to write and remove several values of the supported types as one unit. Existing calls and the stored text format must stay as they are.

The gap shows when I set the two write paths side by side. remove takes any number of keys, queues them all on one editor and applies that editor once. put(String, String) opens a fresh editor, queues a single string and applies straight away, and the typed overloads convert with toString and go through it. So removals can be grouped, while any group of writes becomes a row of independent applies.

That matters because some of the stored values only make sense as a pair. MyLocationUtil checks for a city code and a city name in one condition, and other code reads "current_lat" and "current_lon" as the two halves of one position. Whoever stores such a pair presumably calls put twice in a row today. Between the two calls another thread can read a mismatched pair, and if the process dies at the wrong moment the file on disk can hold only the first half.

Take a stored position of 0.0 and 0.0, and a caller that runs put("current_lat", 30.5) and then put("current_lon", 104.0). Under the present code, after the first call getDouble gives 30.5 for the latitude and still 0.0 for the longitude, which is a place nobody is at. With both values queued through one edit call, a reader gets 0.0 and 0.0 until the block has finished and the editor is applied, then 30.5 and 104.0. The stored texts are "30.5" and "104.0" either way.

I want the grouping to be a function that takes a block, creates one editor, hands the block something to write to, and applies once afterwards. The other shape the code suggests is a vararg put modelled on remove, taking key and value pairs. That would have to accept Any as the value type, so a list or some model object would compile and be stored as whatever its toString yields, text that none of the typed getters can read back sensibly. It also could not mix writes with removals, which is a natural need when one key replaces another.

Handing the raw SharedPreferences.Editor to the block would be shorter still, but it would break the rule this object rests on, that every value is a string. A caller could use putInt, and a later getInt here, which goes through getString, would then fail with a ClassCastException. So the block receives a small Batch class instead. It offers put for the same six value types and a remove, converts with toString exactly as the existing overloads do, and keeps the editor private. Its constructor is internal, since edit is the only intended source of one.

I pass the batch as an ordinary parameter and not as the lambda's receiver. SPUtils has its own put and remove, so inside this object an unqualified put in a receiver lambda would read ambiguously, even though the language resolves it to the batch. Writing it.put or batch.remove leaves no doubt about which one is meant, and it matches the style already used with also and let. Java code can call edit too, with the small nuisance of returning Unit from the lambda.

Once edit exists, remove and put(String, String) are just special cases of it, so I route both through it and there is a single place that opens an editor and applies it. Their behaviour does not move: remove still puts all its keys on one editor with one apply, and put still stores one string with one apply. The typed overloads keep their signatures and their nullable keys, including the NullPointerException on a null key that the comment in the Int version describes. In the batch I make keys non-null from the start, as there are no callers to stay compatible with.

A few edge cases deserve a sentence in the documentation. If the block throws, apply is never reached, so nothing it queued is kept and the exception goes on to the caller; for a unit of related values that is the right result. Reads made inside the block still return the earlier values, because queued changes live in the editor until it is applied. When the same key is used twice, the last call wins, so a put followed by a remove leaves the key absent.

One misuse stays possible: a caller can keep the batch and use it after edit has returned. Those calls land on an editor that is not applied again, so they are silently lost. A closed flag would catch it, but that seems heavy for a helper this size, so I state the limit on the class and leave it there.

Tests should pin down that two values put in one block are both readable afterwards through the matching typed getters, that neither has changed while the block is still running, and that a block which throws after its first put leaves both keys as they were. One more should mix a put and a remove in one block, and another should call remove with two keys and a plain put, to confirm that the rerouted functions behave as before.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named after the app package and stores every value as a
  * string. The typed put overloads convert with toString and delegate to put(String, String). The
  * typed getters read the string back and parse it, falling back to the default when the stored
- * text is missing or empty. Writes use apply, so they are committed asynchronously. The
- * preferences are opened lazily through MyApp's application context.
+ * text is missing or empty. Writes use apply, so they are committed asynchronously. edit groups
+ * several puts and removals so that they are applied together. The preferences are opened lazily
+ * through MyApp's application context.
  */
 package com.renlania.jz.util
 
@@ -39,6 +40,19 @@
         }
 
     /**
+     * 批量写入、移除键值对，所有改动在一次apply中一起提交
+     *
+     * Everything done through the batch goes to one editor, which is applied once after block
+     * returns. If block throws, apply is not reached and none of its changes are kept. Reads made
+     * inside block still see the earlier values. When a key is used twice, the last call wins.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = sharedPreferences!!.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
      * 写入int类型值
      */
     fun put(key: String?, value: Int) {
@@ -138,17 +152,13 @@
      */
     fun remove(vararg keys: String) {
         // All the removals share one editor and are applied together in a single apply.
-        sharedPreferences!!.edit().also {
-            keys.forEach { key ->
-                it.remove(key)
-            }
-        }.apply()
+        edit { batch ->
+            keys.forEach { batch.remove(it) }
+        }
     }
 
     fun put(key: String, value: String) {
-        sharedPreferences!!.edit().let {
-            it.putString(key, value)
-        }.apply()
+        edit { it.put(key, value) }
     }
 
     /**
@@ -156,4 +166,39 @@
      */
     fun hasKey(key: String) = sharedPreferences?.contains(key) ?: false
 
+    /**
+     * Collects the changes of one edit call. Values are stored as strings, just as the put
+     * overloads of SPUtils store them, so the typed getters read both alike. It is only valid
+     * inside the block: calls made after edit has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Int) {
+            put(key, value.toString())
+        }
+
+        fun put(key: String, value: Long) {
+            put(key, value.toString())
+        }
+
+        fun put(key: String, value: Float) {
+            put(key, value.toString())
+        }
+
+        fun put(key: String, value: Boolean) {
+            put(key, value.toString())
+        }
+
+        fun put(key: String, value: Double) {
+            put(key, value.toString())
+        }
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
